Booking screen: lookup and continuous-scan results can be drawn from the wrong server response

When a short-code lookup or a continuous scan finishes, its worker stores the raw response in a shared field and the main-thread handler reads it later. If another request finishes in between, the handler parses the newer response instead. A quick second lookup can then show the wrong candidate list. A continuous scan that fails right after a successful one can empty the dispatch table, even though that booking succeeded.

Each result should be drawn from the response of its own request. A failed request should never replace what the dispatch table is drawn from.

Two flows in this activity hand a raw server reply from a worker thread to the main-thread handler by way of a field. Message2 assigns the reply to msgFind, checks the flag, and on flag "2" sends an empty message 4. The handler then calls ObscureFind, which parses msgFind a second time to build the candidate list. MessageMore does the same with SrcMoreScene. It assigns the reply, and unless the flag is "0" it sends an empty message 7. The handler then calls reViewMoreScen, which parses SrcMoreScene to rebuild the dispatch table and extend disNos.

The field is read at a different moment from when it was written. Between the worker's sendEmptyMessage and the handler's turn, any other worker running the same method can overwrite the field. Continuous scanning makes this likely. reMessageMoreScen sends message 6 for every new VIN, and each message 6 starts its own MessageMore thread, so several requests can be in flight together. Lookups can overlap as well, because pressing scan_btn2 again with another six-character code starts a new Message2 thread without waiting for the first one.

Here is a concrete case for continuous mode. VIN A is scanned and its request succeeds, so SrcMoreScene holds A's reply with entity.disList containing D1, and message 7 is queued. Before the main thread handles it, VIN B's request returns flag "0". Its worker has already written B's error reply into SrcMoreScene and sent message 3 carrying B. The handler now takes message 7, shows "车辆入库成功" for A, and calls reViewMoreScen, which parses B's error reply. If that reply has no entity.disList, the JSONException is caught, the table is bound to an empty MorelistData, and listData_dis is empty too. The user sees a success toast next to an empty dispatch table. Row taps through reDisShow then find nothing until another success arrives.

The lookup case works the same way. Code 123456 returns flag "2" and queues message 4. Code 654321 returns flag "1" with a vins list before message 4 is handled. ObscureFind then builds the candidate list from the second reply's vins, which are the duplicates meant for the popup, and never shows the candidates of the first lookup.

The fix is to let each message carry its own reply. Message 3 from MessageMore already works this way: obtainMessage(3, scanned) hands the VIN to the handler so a later scan cannot change which VIN leaves dataSet. I will use the same pattern. Message2 keeps its reply in a local, uses it for both the flag check and the Gson parse in the flag "1" branch, and on flag "2" sends obtainMessage(4, findResult). Case 4 casts msg.obj to String and passes it to ObscureFind, which takes the reply as a parameter and parses that. Nothing else reads msgFind, so the field goes away.

SrcMoreScene needs more care, because reViewMoreScen is public and another class might call the no-argument form. I keep that field and that method. MessageMore now keeps its reply in a local too and sends it as obtainMessage(7, moreResult). The handler, on message 7, stores msg.obj into SrcMoreScene and redraws from it. The parsing moves into a private reViewMoreScen(String response). The public no-argument reViewMoreScen delegates to it with SrcMoreScene, so any existing caller still redraws from the latest response the activity accepted.

SrcMoreScene now changes meaning a little. It is written only on the main thread and only when a success message is handled, so it always holds a successful reply. A failed or unparseable continuous request no longer touches it. That is the point of the fix, and I update the field's comment to say so.

I considered making the methods synchronized, or copying the field into a local at the top of the handler case. Neither helps. The overwrite happens between the worker's write and the handler's read, and no lock held inside either method covers that gap. A queue of replies would work, but it would be more machinery than the handler already gives through Message.obj, which this file uses for messages 3 and 8 already. Passing the string is the smallest change that ties each message to the reply that caused it.

Ordering stays as it was. Each worker sends its message only after its own reply arrives, so the handler still processes results in the order they came back. When two continuous requests both succeed, the table is drawn first from the first reply and then from the second, and the later one stays on screen. Before, both redraws read whichever reply was written last. The final picture is the same in that case, but disNos changes differently. The accumulation loop in reViewMoreScen now runs over A's disList and then B's, instead of over the last reply twice. Its rule is unchanged: a number is skipped only when it equals the whole current disNos string. So the string that MessageMore sends with later scans now reflects both replies.

Failure paths keep their behaviour. A JSONException in Message2 or MessageMore still sends message 3, with the VIN for continuous scans, and the toast still reads OkhttpUtils.StrERROR. In ObscureFind the panels are still swapped before parsing, so a reply that has flag "2" but no entity.vins still shows an empty candidate view. The catch in the private reViewMoreScen still leaves the table empty and disNos untouched if a success reply lacks disList. Before any continuous scan succeeds, SrcMoreScene is now null, as it was before any continuous scan finished, so the public no-argument form behaves as it always did in that state.

Several comments describe the old mechanism and must change with it. These are the file header about responses kept in fields, the comment on the msgFind/VIN6/SrcMoreScene declaration, the case 4 and case 7 comments, the Message2 comment explaining why the reply lived in a field, the ObscureFind comment that names msgFind, and the MessageMore comment saying the response is already stored in SrcMoreScene. The case "1" comment about flag 2 leading through message 4 is still correct.

A Robolectric test could pin down the continuous case by posting a message 7 whose obj is a reply with disList [D1]. It should then post a message 3 for another VIN, so the stored reply is never replaced, and assert that the scanMoreList adapter still has one row and that disNos is "D1". A second test could post message 4 with a reply whose vins are ["X","Y"] and check that the RaoList adapter shows exactly those two rows, whatever any later lookup does.

Callers elsewhere are unaffected. CaptureActivity still calls reMessageMoreScen with the scanned code. ScanMoreItem still calls reDisShow with a row position, and listData_dis is still rebuilt row for row with MorelistData. The only new method is private, and the public reViewMoreScen keeps its signature.

@@ -3,10 +3,11 @@
  * lookup is sent as a hand-built JSON body to zzStorage/inStorage on a new worker thread. Workers
  * report back only through numbered mHandler messages, which run on the main thread and switch
  * between three panels: the normal entry panel (Scroll), a candidate-VIN list (ScrollRao) and a
- * continuous-scan dispatch table (ScrollMoreScan). Several raw responses are kept in fields
- * (msgFind, SrcMoreScene) so that a worker writes them before sending its message and the handler
- * parses them afterwards. The activity also exposes itself through the static instance field and
- * the public reMessageMoreScen and reDisShow methods.
+ * continuous-scan dispatch table (ScrollMoreScan). A worker whose raw response the handler has to
+ * parse hands that response over in the message's obj, so the handler always parses the response
+ * that belongs to the message, even while other workers are still running. The activity also
+ * exposes itself through the static instance field and the public reMessageMoreScen and reDisShow
+ * methods.
  */
 package com.example.user.tms2.UI;
 
@@ -80,11 +81,11 @@
     private String btn_name = "0";
     private String driverCode = "";
     /**
-     * msgFind holds the raw Message2 response, which ObscureFind parses a second time. VIN6 is the
-     * candidate tapped in the list and sent by sendMsgSear6. SrcMoreScene is the latest
-     * continuous-scan response, read by reViewMoreScen.
-     */
-    private String msgFind,VIN6,SrcMoreScene;
+     * VIN6 is the candidate tapped in the list and sent by sendMsgSear6. SrcMoreScene is the
+     * latest successful continuous-scan response, read by reViewMoreScen. Only the handler writes
+     * it, when it takes message 7, so a failed or still-running request never replaces it.
+     */
+    private String VIN6,SrcMoreScene;
     /**
      * Candidate VINs in list order, so a row position indexes straight into it. ObscureFind
      * replaces it on each lookup.
@@ -144,9 +145,9 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case 4:
-                    // Runs after Message2 got flag 2 (candidates). ObscureFind parses
-                    // msgFind again, so msgFind must still hold that response.
-                    ObscureFind();
+                    // Runs after Message2 got flag 2 (candidates). obj is the response that
+                    // carried that flag, so ObscureFind parses exactly that response.
+                    ObscureFind((String) msg.obj);
 					break;
                 case 5:
                     // Leaves the candidate view: the normal panel and btn_entry come back, and
@@ -172,9 +173,11 @@
                 case 7:
                     Toast.makeText(CarEntryActivity.this,"车辆入库成功",
                             Toast.LENGTH_LONG).show();
-                    // Parses SrcMoreScene as it stands when this message is handled and redraws
-                    // the dispatch table from it.
-                    reViewMoreScen();
+                    // obj is the response of the request that sent this message. It becomes the
+                    // latest successful response, and the dispatch table is redrawn from it even
+                    // if another continuous request has finished in the meantime.
+                    SrcMoreScene = (String) msg.obj;
+                    reViewMoreScen(SrcMoreScene);
                     break;
                 case 8:
                     // obj is the vins list that Message2 put into message 8.
@@ -509,12 +512,12 @@
                "\"userName\":" + "\"" + mUserName + "\"" + "," +
                "\"dispatchNos\":" + "\"" + "" + "\"" +
                "}";
-       // Kept in the msgFind field rather than a local, because message 4 makes ObscureFind parse
-       // this same response on the main thread.
-       msgFind = OkhttpUtils.okHttp_postFromParameters("zzStorage/inStorage", json3);
+       // Kept in a local, and message 4 carries it to ObscureFind, so a second lookup that ends
+       // before the handler runs cannot swap in its own response.
+       final String findResult = OkhttpUtils.okHttp_postFromParameters("zzStorage/inStorage", json3);
         try
         {
-            JSONObject jsonObjectVIN = new JSONObject(msgFind);
+            JSONObject jsonObjectVIN = new JSONObject(findResult);
             String flag = jsonObjectVIN.optString("flag");
             // Flag "0" reports an error, "1" either books the car or offers duplicates, and "2"
             // opens the candidate list. Any other flag sends no message, so nothing visible
@@ -526,7 +529,7 @@
                     break;
                 case "1":
                     Gson gson = new Gson();
-                    CarEntryOrOutBean carEntryOrOutBean = gson.fromJson(msgFind,CarEntryOrOutBean.class);
+                    CarEntryOrOutBean carEntryOrOutBean = gson.fromJson(findResult,CarEntryOrOutBean.class);
                         // A non-empty vins list means the short code matched several vehicles, and
                         // the user picks one in the popup. An empty list means the car was booked in
                         // (message 5); flag 2 leads to the fuzzy-result view through message 4.
@@ -544,7 +547,7 @@
                         }
                     break;
                 case "2":
-                    mHandler.sendEmptyMessage(4);
+                    mHandler.obtainMessage(4, findResult).sendToTarget();
                     break;
             }
 
@@ -558,12 +561,12 @@
 
 
     }
-    private void ObscureFind()
+    private void ObscureFind(String findResult)
     {
 
 
         // The panels are swapped before parsing, so the candidate view still appears with an empty
-        // list if msgFind does not parse.
+        // list if findResult does not parse.
         listData = new ArrayList();
         Scroll.setVisibility(View.GONE);
         ScrollRao.setVisibility(View.VISIBLE);
@@ -571,7 +574,7 @@
         btn_entry.setVisibility(View.GONE);
         try
         {
-            JSONObject jsonObjectVIN = new JSONObject(msgFind);
+            JSONObject jsonObjectVIN = new JSONObject(findResult);
             JSONArray jsonArray = jsonObjectVIN.getJSONObject("entity").getJSONArray("vins");
             JSONArray jsonArray2 = jsonObjectVIN.getJSONObject("entity").getJSONArray("disList");
             for (int i = 0;i < jsonArray.length();i++)
@@ -623,9 +626,11 @@
                 "\"userName\":" + "\"" + mUserName + "\"" + "," +
                 "\"dispatchNos\":" + "\"" + disNos + "\"" +
                 "}";
-        SrcMoreScene = OkhttpUtils.okHttp_postFromParameters("zzStorage/inStorage",json3);
+        // Kept in a local, so a request that fails or finishes later cannot replace this response
+        // before the handler reads it.
+        final String moreResult = OkhttpUtils.okHttp_postFromParameters("zzStorage/inStorage",json3);
         try {
-            JSONObject jsonObject = new JSONObject(SrcMoreScene);
+            JSONObject jsonObject = new JSONObject(moreResult);
             //返回信息
             String flag = jsonObject.optString("flag");
             if (flag.equals("0"))
@@ -635,9 +640,9 @@
                 mHandler.obtainMessage(3, scanned).sendToTarget();
             }else
             {
-                // On success the response is already stored in SrcMoreScene, and message 7 redraws
-                // the table from it.
-                mHandler.sendEmptyMessage(7);
+                // On success message 7 carries this response, and the handler stores it in
+                // SrcMoreScene and redraws the table from it.
+                mHandler.obtainMessage(7, moreResult).sendToTarget();
             }
         } catch (JSONException e)
         {
@@ -676,6 +681,11 @@
 
     //页面显示或者数据刷新
     public void reViewMoreScen() {
+        // Redraws from the latest successful continuous-scan response.
+        reViewMoreScen(SrcMoreScene);
+    }
+
+    private void reViewMoreScen(String response) {
         // Switches to the dispatch table and hides both other panels.
         Scroll.setVisibility(View.GONE);
         ScrollRao.setVisibility(View.GONE);
@@ -685,7 +695,7 @@
         MorelistData = new ArrayList<HashMap<String, Object>>();
         listData_dis = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(SrcMoreScene);
+            JSONObject jsonObject = new JSONObject(response);
             JSONArray disList = jsonObject.getJSONObject("entity").getJSONArray("disList");
             for (int i = 0; i < disList.length(); i++) {
                 JSONObject disO = disList.getJSONObject(i);
